On the income and payout records screen, a pull-to-refresh that goes wrong throws away the list the user is already looking at. A network error, a response whose status is not "0", or a response that cannot be parsed all switch the screen to the no-network panel. This happens even though valid records were on screen a moment earlier. A failed refresh should leave those records in place and say briefly that the refresh did not work. The first load and the retry button should keep showing the no-network panel as they do now.

Every request is started from initData, and its callback decides what the screen shows. The callback has three failure routes. onFailure shows the HTTP message as a mid-screen toast, calls onLoad and then initNoNetView. onSuccess calls initNoNetView when status is not "0". The catch for JSONException also calls initNoNetView. initNoNetView hides the normal panel and shows the retry panel. None of these routes checks how the request was started.

For the first load that is correct, because nothing else is on screen. A pull refresh is different. onRefresh can only fire after initNormal has enabled pull-to-refresh and registered the listener, and initNormal does that only when inList has at least one record. So every refresh starts from a screen that shows real data. A short outage during a refresh replaces that data with the retry panel. The user then has to tap the retry button, which calls initData with isRefresh false and brings the loading dialog back, just to see the records that were there a second ago.

The callback has no way to tell a refresh from a first load. isRefresh is set by onRefresh, read synchronously at the top of initData and reset as soon as initData returns. The callback runs later on the UI thread, so by then the field is always false. The first thing I need is to copy the flag into a final local, refreshing, at the start of initData, before the request is sent. The anonymous RequestCallBack can then read that local. The public field and the way onRefresh sets and resets it stay the same, so nothing outside the class is affected. The field's comment currently says the field is checked only by the synchronous start of initData. That is no longer the whole story, so I will reword it to say initData also copies it for the callback.

I also considered leaving isRefresh set until the callback clears it. That would couple the field to the timing of the callback. It would also go wrong if a second request started before the first answered, and the retry button never sets the field at all. A local per request holds the right value for exactly the request it belongs to, so it is the simpler choice.

The second problem is in how onSuccess parses. It assigns a new, empty ArrayList to inList before reading the array, and then assigns inList again inside the has("userroyalties") branch. Records are added to the field one by one. Suppose one record lacks one of the four required keys. The JSONException then leaves inList holding only the records parsed before that point. Today that partial list never reaches the screen, because the retry panel covers it. Once a failed refresh keeps the list visible, it would reach the screen. InListAdapter reads the inList field in getCount and getView, not a copy, so the next layout pass would show a truncated list. To avoid that I will parse into a local newList and assign it to inList only after the loop finishes. The duplicate assignment inside the branch goes away with this. A missing userroyalties array still gives an empty list and leads to initNoData, as before.

For deciding what to do on failure I want one helper, not three copies of the same condition. It takes the refreshing flag and an optional hint text. It keeps the records when refreshing is true and inList is non-null and non-empty. In that case it shows the hint as a toast if one is given, and when it does not keep the records it falls back to initNoNetView. The null check matters. After a first load whose parse fails, inList can still be null, because the local list is now discarded. The size check is defensive, since onRefresh is only registered after a non-empty load. It is cheap and keeps the helper honest if that ever changes.

The three failure paths need slightly different messages. onFailure already shows the HTTP message as a toast on every call, and I keep that unchanged, so the helper gets no hint there. Otherwise a refresh would stack two toasts. The status and parse failures show no toast today on a first load, and the existing comment in the catch block says so. I keep that silence for the first load. For a refresh, though, the user needs to know that nothing was updated, so those two paths pass a fixed hint. I keep the text in one private static final String next to the other fields, worded in Chinese like the rest of the screen's texts: 刷新失败，请稍后重试.

onLoad still runs at the start of onSuccess and inside onFailure. It stops the header animation on every outcome, so a failed refresh also ends the spinner. onLoad also stamps the refresh time in all cases. I leave that as it is to keep the scope to what the list shows. The dialog is also fine: on a refresh initData has already dismissed it, and the helper's keep-path does not touch it.

Several comments have to be mended. The one before the status check says a status other than "0" shows the no-network panel. It now should say that this happens outside a pull refresh. The one on the record fields says a missing key shows the no-network panel, which is only true on a first load. The one above the list creation should refer to the local list. The class header says the callback always picks one of the three panel methods, and that needs a clause about the failed refresh.

Take a concrete case. The list shows two records and the user pulls down, and the server answers {"status":"1"}. Today the else branch calls initNoNetView, the two records disappear and the retry panel appears without any toast. With the change, refreshing is true and inList holds two records. The helper shows 刷新失败，请稍后重试, the normal panel stays visible with the same two rows, and the header stops refreshing.

A second case is a response with status "0" whose userroyalties array holds three objects, the second of which has no "royalty" key. Today the first record is written into the new inList, getString throws, and the retry panel appears. With the change, on a refresh the exception comes before the assignment. inList still holds the earlier records, the toast appears and the list is unchanged. On a first load inList is still null, so the helper calls initNoNetView exactly as before.

Successful refreshes behave as they do now. A status "0" response with records calls initNormal, which binds a fresh InListAdapter to the new inList. One with no records calls initNoData, because the server really does report that the member has none. That is an answer, not a failure, so it should replace the list.

Neither caller sees a difference. Both only start the activity with an Intent, and the extras, layout and request parameters are untouched. The memberId query and the URL stay as they are, so the server contract does not move.

A test should pin down four things. First, a failed refresh after a non-empty load keeps inList and the normal panel, for a network error, a non-"0" status and a malformed record alike. Second, on a first load each of those still shows the retry panel, and only the network error shows a toast. Third, a malformed record never leaves a partial list in inList. Fourth, a refresh that succeeds with an empty array still reaches initNoData.

@@ -2,7 +2,8 @@
  * Shows a member's income and payout records, fetched from a remote JSON service by member id, in
  * a pull-to-refresh list. onCreate sets the layout and calls initData, which shows a loading
  * dialog, hides the three panels and sends an asynchronous GET. The callback fills inList and
- * picks initNormal, initNoData or initNoNetView, each of which closes the dialog. InListAdapter
+ * picks initNormal, initNoData or initNoNetView, each of which closes the dialog; a failed pull
+ * refresh instead keeps the records already on screen and only shows a toast. InListAdapter
  * turns each record's royaltytype code into a label and a signed amount. onRefresh reruns initData
  * with isRefresh set so the dialog stays closed, and onLoad ends the list's refresh animation in
  * both callbacks.
@@ -44,8 +45,8 @@
 public class InOutDetailsActivity extends BaseActivity implements XListView.IXListViewListener {
 	private Activity mActivity = this;
 	/**
-	 * Checked only by the synchronous start of initData; onRefresh resets it right after that call
-	 * returns.
+	 * Read by the synchronous start of initData, which copies it for its request's callback;
+	 * onRefresh resets it right after that call returns.
 	 */
 	public boolean isRefresh = false;//是否是刷新
 
@@ -55,6 +56,8 @@
 	private ArrayList<UserGetmoney> cashList;
 	/** 收入列表*/
 	private XListView inListView;
+	/** 刷新失败时的提示，列表保持不变*/
+	private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +159,9 @@
 	protected void initData() {
 		// A pull refresh keeps the panels as they are and only closes the dialog; the first load
 		// and retries show the loading state.
-		if(isRefresh)
+		// Copied for the callback, which runs after onRefresh has already reset the field.
+		final boolean refreshing = isRefresh;
+		if(refreshing)
 			dialog.dismiss();
 		else
 			initLoadingView();
@@ -174,7 +179,8 @@
 				// panel appears.
 				MiddleShowToast.showToastInfo(mActivity, msg);
 				onLoad();
-				initNoNetView();
+				// The message is already shown, so a kept list gets no second toast.
+				showLoadFailure(refreshing, null);
 			}
 
 			@Override
@@ -184,39 +190,41 @@
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					String status = obj.getString("status");
-					// A status other than "0" shows the no-network panel here, not the no-data
-					// one.
+					// Outside a pull refresh a status other than "0" shows the no-network
+					// panel here, not the no-data one.
 					if(status != null && status.equals("0")) {
 						cashList = new ArrayList<UserGetmoney>();
-						// inList starts empty, so a missing userroyalties array leads to
-						// initNoData.
-						inList = new ArrayList<UserRoyalties>();
+						// newList starts empty, so a missing userroyalties array leads to
+						// initNoData. It replaces inList only after every record is read, so a
+						// broken response never leaves a partial list behind the adapter.
+						ArrayList<UserRoyalties> newList = new ArrayList<UserRoyalties>();
 
 						if(obj.has("userroyalties")) {
-							inList = new ArrayList<UserRoyalties>();
 							JSONArray inArr = obj.getJSONArray("userroyalties");
 							for(int i = 0; i < inArr.length(); i++) {
 								JSONObject inObj = inArr.getJSONObject(i);
 								UserRoyalties userRoyalties = new UserRoyalties();
 								// Each record needs all four fields; a missing one throws
-								// JSONException, which shows the no-network panel.
+								// JSONException, which goes to showLoadFailure.
 								userRoyalties.setUserroyaltyid(inObj.getString("userroyaltyid"));
 								userRoyalties.setRoyalty(inObj.getString("royalty"));
 								userRoyalties.setCreatetime(inObj.getString("createtime"));
 								userRoyalties.setRoyaltytype(inObj.getString("royaltytype"));
-								inList.add(userRoyalties);
+								newList.add(userRoyalties);
 							}
 						}
+						inList = newList;
 						if(inList.size() == 0)
 							initNoData();
 						else
 							initNormal();
 					}
 					else
-						initNoNetView();
+						showLoadFailure(refreshing, REFRESH_FAILED_HINT);
 				} catch(JSONException e) {
-					// Parse errors are reported only by the retry panel; no toast is shown.
-					initNoNetView();
+					// On a first load parse errors are reported only by the retry panel; a pull
+					// refresh keeps its records and shows the hint.
+					showLoadFailure(refreshing, REFRESH_FAILED_HINT);
 				}
 			}
 		});
@@ -232,6 +240,19 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		inListView.setRefreshTime(str);
+	}
+
+	/**
+	 * Handles a failed load. A pull refresh over records already on screen keeps them and shows
+	 * hint as a toast when one is given; the first load and retries show the retry panel.
+	 */
+	private void showLoadFailure(boolean refreshing, String hint) {
+		if(refreshing && inList != null && inList.size() > 0) {
+			if(hint != null)
+				MiddleShowToast.showToastInfo(mActivity, hint);
+			return;
+		}
+		initNoNetView();
 	}
 
 	/**
